The shape tools give the user no say over edge smoothing. Shapes drawn in the select, add-select and subtract-select modes are always antialiased into the selection mask. Shapes painted into the image in stroke, fill or fill-and-stroke mode get whatever smoothing the drawing surface happens to use. That surface probably does not smooth, so outlines come out jagged.

Add an "Antialias" check box to the shape tools' customizer that controls smoothing in every mode, including Shift fills. It should be on by default, matching today's selection behaviour. Antialiased edges must be fully refreshed on screen afterwards.

Shape tools end a drag by handing a DrawShapeTask to the view. The painting mode is read from the shared PaintingContext. In the three selection modes, doTask(Rectangle, Composite) creates a graphics on the selection mask and sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON unconditionally. It then picks a CLEAR or SRC composite and calls doDrawing. In the other modes it defers to super.doTask, which presumably creates the image graphics and eventually calls doDrawing. doDrawing sets the stroke and colour and draws or fills the shape, but it never touches rendering hints. So the image path gets whatever the superclass's graphics defaults to, which is probably the platform default of no antialiasing. The selection path always smooths. Nothing in the customizer lets the user choose.

The asymmetry is the weakness. A user drawing an oval into a selection gets a soft edge. The same oval stroked into the image probably gets a stair-stepped one, and there is no control to change either. The fix is a per-tool boolean, on by default so the selection path behaves as it does now, exposed as a check box next to the existing mode combo.

The one place that touches every mode is doDrawing. Both the image path and the selection path reach it, and so does the Shift fill, which short-circuits the mode switch. I will set KEY_ANTIALIASING there, to ON or OFF depending on the tool's setting, before the stroke is set. Setting it explicitly in both directions matters. If the flag is off, the hint must really be off, not merely left alone, because the superclass graphics could in principle already carry a hint. Once doDrawing owns the hint, the hard-coded setRenderingHint in the selection branch is redundant. Worse, it would be silently overridden, which makes it misleading, so I remove it. The RenderingHints import stays, since doDrawing now uses it.

I considered keeping the hint in doTask and adding a second one in the default branch before super.doTask. That fails because the graphics used in the default branch is created inside the superclass, and I have no handle on it there. doDrawing receives the actual Graphics2D in every case, so it is the natural seam.

Where should the setting live? The painting mode is shared through PaintingContext. That class belongs elsewhere in the program and I should not extend it for this. A private boolean on DrawShapeTool, with setAntialias and getAntialias, keeps the option with the tools that use it. Each tool instance (oval, rectangle, star and so on) then remembers its own choice. The subclasses only override makeShape, doDrag and customizer methods, so the new private field and accessors do not collide with anything they use. The inner task reads the flag through DrawShapeTool.this.getAntialias(), the same way it already reaches getPaintingContext and getComposite.

The flag is read when the task draws, not captured when the task is constructed. This matches how the painting mode is handled: doTask and doDrawing both read context.getPaintingMode() at draw time rather than at release. Since the view runs the task right after doEndDrag, the two readings coincide in practice.

In the customizer, a JCheckBox labelled "Antialias" sits after the mode combo. It is initialised from the tool's current value, because getCustomizer builds a fresh DrawShapeToolCustomizer each time. Without that, the box would show unchecked while the tool was actually on. The customizer registers itself as the action listener, the same as for the combo. actionPerformed gains a branch for the check box that writes isSelected() into the tool. Events from any other source still fall through to DrawingToolCustomizer.actionPerformed exactly as before. I move the comment about that fall-through onto the else branch where it belongs. Subclass customizers that call super.actionPerformed keep working, because the chain still ends in the DrawingToolCustomizer handler for unrecognised sources. The new import is javax.swing.JCheckBox.

The drag preview in doDrag is left alone. The tool's drag graphics is probably drawn in an XOR-style mode so each step can erase the previous outline. Partly covered antialiased pixels would not cancel cleanly on the second pass. The setting therefore applies to the final drawing only.

The dirty rectangle needs thought. The no-argument doTask takes the bounds of the stroked outline and passes that rectangle on, both for painting and, in the selection modes, for updateSelection. getBounds already returns an enclosing integer rectangle. With antialiasing on, however, stroke normalisation can nudge geometry by a fraction of a pixel. Edge pixels that are only partly covered can then fall just outside those bounds and never get refreshed, leaving a faint unrepainted fringe. Growing the rectangle by one pixel on every side when the flag is on costs almost nothing and removes that risk. When the flag is off, the rectangle is exactly what it is today.

Take the example already in the javadoc: a 100x50 rectangle at (10,10) drawn with a 4-pixel stroke. The stroked bounds are (8,8,104,54), and today that is the rectangle passed on. Under the new lines, with antialiasing on (the default), r.grow(1, 1) turns it into (7,7,106,56). With the box unchecked it stays (8,8,104,54). The javadoc states the old figure as the result, so it has to be amended to describe both cases.

In the selection modes with SELECT, the union with the old selection bounds still happens after this. Old bounds of (0,0,50,50) and a shape whose stroked bounds come to (40,40,20,20) currently refresh (0,0,60,60). With antialiasing on, r becomes (39,39,22,22), and the union is (0,0,61,61). The extra pixel of refresh is harmless.

The edge cases are few. The Shift fill now also respects the flag, since the hint is set before the fill branch. In SUBTRACT_SELECT the CLEAR composite with antialiasing removes a soft-edged hole, as it does now. With the box off it cuts a hard-edged one. In SELECT and ADD_SELECT the SRC composite writes the SELECTED colour with smoothed or hard edges accordingly. One visible consequence of the default is that stroked and filled shapes in the image now come out antialiased where they probably did not before. That is the behaviour the task asks for, and the user can turn it off.

A test should pin down several things. With the default setting, a filled rectangle at fractional coordinates drawn into a blank image should leave intermediate alpha on its edge pixels. After setAntialias(false), the same drawing should give only fully opaque or fully transparent pixels. The no-argument doTask should pass (7,7,106,56) for the javadoc example when the flag is on and (8,8,104,54) when it is off. For the customizer, toggling the check box should flip getAntialias, and a newly built customizer should reflect a value set beforehand. Selecting a combo item should still set the painting mode as before.

@@ -32,9 +32,31 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 public abstract class DrawShapeTool extends ImageTool {
+
+    /**
+     * Whether the finished shape is drawn with antialiasing, both into the image and into the
+     * selection mask. Each tool keeps its own setting; it is on by default. The drag preview is
+     * not affected.
+     */
+    private boolean antialias = true;
+
+    /**
+     * Turns antialiasing of the drawn shape on or off.
+     */
+    public void setAntialias( boolean antialias ) {
+        this.antialias = antialias;
+    }
+
+    /**
+     * Returns whether the drawn shape is antialiased.
+     */
+    public boolean getAntialias() {
+        return antialias;
+    }
 
     public void doDrag( boolean erase ) {
         AffineTransform t = view.getViewTransform();
@@ -64,6 +86,7 @@
 
     class DrawShapeToolCustomizer extends ImageTool.DrawingToolCustomizer implements ActionListener {
         private JComboBox drawChoice = new JComboBox();
+        private JCheckBox antialiasCheck = new JCheckBox( "Antialias" );
 
         /**
          * Item order sets the painting-mode index, PaintingContext.STROKE to SUBTRACT_SELECT. The
@@ -80,15 +103,23 @@
             drawChoice.addActionListener( this );
 
             add( drawChoice );
+
+            // A new customizer is built each time, so the box starts from the tool's current value.
+            antialiasCheck.setSelected( DrawShapeTool.this.getAntialias() );
+            antialiasCheck.addActionListener( this );
+            add( antialiasCheck );
         }
 
         public void actionPerformed( ActionEvent e ) {
             Object source = e.getSource();
             if ( source == drawChoice ) {
+                DrawShapeTool.this.getPaintingContext().setPaintingMode( drawChoice.getSelectedIndex() );
+            } else if ( source == antialiasCheck ) {
+                DrawShapeTool.this.setAntialias( antialiasCheck.isSelected() );
+            } else {
                 // Events from any other source are passed to the DrawingToolCustomizer handler.
-                DrawShapeTool.this.getPaintingContext().setPaintingMode( drawChoice.getSelectedIndex() );
-            } else
                 super.actionPerformed( e );
+            }
         }
 
         private Icon getIcon( String name ) {
@@ -131,8 +162,8 @@
 
                 if ( clear )
                     composition.selectNone();
+                // doDrawing sets antialiasing from the tool's setting, as it does for the image.
                 Graphics2D g = selection.createGraphics();
-                g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
                 // CLEAR makes the filled shape erase mask pixels, while SRC writes the SELECTED
                 // colour over them, adding the shape to the selection.
                 if ( mode == PaintingContext.SUBTRACT_SELECT )
@@ -165,6 +196,9 @@
         public void doDrawing( Graphics2D g ) {
             PaintingContext context = PaintingContext.getInstance();
 
+            // Antialiasing is set explicitly either way, so it never depends on the graphics'
+            // defaults; it also applies to the Shift fill.
+            g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, DrawShapeTool.this.getAntialias() ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF );
             // The stroke is set in every mode, though only the draw calls use it.
             g.setStroke( context.getStroke() );
             if ( fill ) {
@@ -203,14 +237,19 @@
 
         /**
          * Takes the dirty rectangle from the stroked outline, so stroke width widens it: a 100x50
-         * rectangle at (10,10) with a 4-pixel stroke yields (8,8,104,54). That rectangle and a
-         * MiscComposite built from the tool's composite and 1f go to the two-argument doTask.
+         * rectangle at (10,10) with a 4-pixel stroke yields (8,8,104,54). With antialiasing on, the
+         * rectangle grows by one pixel on every side, to (7,7,106,56) in that example, so partly
+         * covered edge pixels are refreshed too. That rectangle and a MiscComposite built from the
+         * tool's composite and 1f go to the two-argument doTask.
          */
         public void doTask() {
             PaintingContext context = DrawShapeTool.this.getPaintingContext();
             Stroke stroke = context.getStroke();
             Rectangle2D b = stroke.createStrokedShape( shape ).getBounds();
-            doTask( new Rectangle( (int)b.getMinX(), (int)b.getMinY(), (int)(b.getWidth() + 0.5), (int)(b.getHeight() + 0.5) ), MiscComposite.getInstance( DrawShapeTool.this.getComposite(), 1f ) );
+            Rectangle r = new Rectangle( (int)b.getMinX(), (int)b.getMinY(), (int)(b.getWidth() + 0.5), (int)(b.getHeight() + 0.5) );
+            if ( DrawShapeTool.this.getAntialias() )
+                r.grow( 1, 1 );
+            doTask( r, MiscComposite.getInstance( DrawShapeTool.this.getComposite(), 1f ) );
         }
     }
 }
